When loading the student list fails, the screen shows a snackbar, but the user cannot do anything with it. The only way to try again is to find the pull-to-refresh gesture. The snackbar already sets a colour for an action button, yet it never shows one.

Callers should be able to show a snackbar with an action button, including a ready-made "retry" that starts the same reload as a swipe. A message left on screen should also go away once a new load starts, so it does not sit over the spinner. The plain two-argument snackbar call must keep working as it does now.

Today showSnackbar builds a Snackbar anchored on the svData view and sets white text that can wrap to five lines. It calls setActionTextColor with the ColorTextSnackBarButton colour and then shows the snackbar. No action is ever attached, so that colour is configured for a button that never appears. The view also keeps no reference to the snackbar once it is shown. Nothing can dismiss it early, and setLoading has no link to it.

From the fragment's side, the error path calls setLoading(false) and then showSnackbar with the connection error text and a duration of 0. In the material library 0 is LENGTH_LONG, so the message stays up for the long timeout. To try again, the user has to know that the list can be pulled down. onRefresh already forwards the gesture to listener.reload(). A button on the error message is the obvious second way into that same call.

I want a four-argument showSnackbar that takes a label and a View.OnClickListener. The existing two-argument method becomes a thin delegate that passes null for both. This keeps its signature and its visible result: same anchor, same text colour, same line limit, same action colour, no button. On top of that, a small showRetrySnackbar takes a message, a duration and a retry label. Its click handler calls listener.reload(), which is the same entry point onRefresh uses. The fragment can then switch its error call to the retry variant and pass a label from its own string resources. I leave the label to the caller rather than hard-coding text here, because this class only reads resources through the shared constant holders. There is no retry string I can rely on existing.

I could have let callers reach the Snackbar itself, for example by returning it from showSnackbar, and let them call setAction. That leaks the material type to the fragment and breaks the idea that this class owns the screen's widgets. It also does not solve the second half of the problem, which is dismissing a stale message when loading starts. For that, the view has to remember which snackbar is on screen. So I add a private field, currentSnackbar, set just before show(), and a public dismissSnackbar that dismisses it and clears the field.

setLoading(true) is where the stale message hurts. The spinner appears and the swipe is disabled, but a long snackbar from the previous failure would still say the connection failed while a new attempt is running. In the show branch I call dismissSnackbar() first. The else branch stays as it is: finishing a load should not remove a message that the caller is about to show, or has just shown. The doc comment above setLoading gets a sentence saying a shown snackbar is dismissed when loading starts, so it stays accurate.

There is a lifecycle subtlety with the field. A snackbar also goes away on its own, through its timeout, a swipe, or a tap on the action. If the field keeps pointing at it, a later dismissSnackbar would dismiss an already dismissed bar. That is harmless, but the field would still be wrong. So I register a Snackbar.Callback whose onDismissed clears currentSnackbar, but only if the field still holds that same instance.

The identity check matters because dismissal is reported asynchronously. When a newer snackbar has already replaced the old one in the field, the old one's onDismissed arrives later. It must not null out the reference to the new one. Comparing with == against the dismissed instance handles that ordering.

The four-argument method calls dismissSnackbar() before building the new bar. The library's snackbar manager probably already hides the current bar when a new one is shown. Dismissing explicitly keeps our reference consistent and does not depend on that. The callback ordering above covers the race this creates.

The action is attached only when the label is non-empty and the listener is non-null, checked with TextUtils.isEmpty. The library would likely hide the button itself for an empty label, but an explicit guard makes the contract clear: half-specified input degrades to the plain message. The null-null call from the two-argument delegate relies on exactly that. This needs an import of android.text.TextUtils. View is already imported, so View.OnClickListener needs nothing new. Snackbar.Callback comes from the Snackbar class that is already imported. I keep setActionTextColor after the optional setAction, so the colour applies the same way whether or not a button exists.

Edge cases. showSnackbar(msg, 0) today shows a long snackbar with no button and nothing else happens. Afterwards it shows the same snackbar with no button, stores it in currentSnackbar, and first dismisses any previous one. If the user then pulls to refresh and the fragment calls setLoading(true), the message disappears at once. Today it lingers until its timeout.

The second example is showRetrySnackbar(msg, 0, "Retry"). It shows the same long snackbar with a Retry button in the ColorTextSnackBarButton colour. Tapping the button makes the library dismiss the bar and run our handler, which calls listener.reload(). The fragment probably calls setLoading(true) from there, which hits dismissSnackbar() on a bar that may already be dismissing. The dismiss call is safe to repeat, and the callback clears the field whichever order things happen in.

Callers: every current line still compiles. showSnackbar(String, int) keeps its signature. setLoading, setAdapter, createView and destroyBanner keep theirs. The one behaviour change a caller can notice is that setLoading(true) now removes a snackbar that is still showing. Showing a new snackbar also dismisses the previous one through us rather than only through the library. I state both in the task.

I leave destroyBanner, the banner setup, the progress bar tint and the list wiring untouched. They have nothing to do with the message feature.

The class-level comment currently lists what the methods do. It gets a sentence saying snackbars can carry an action button, including a retry that goes to the same reload, and that a shown snackbar is dismissed when loading starts or another replaces it. That way the header does not describe a narrower class than the one that exists. createView must still run before any snackbar call, because the anchor is looked up through rootView, as it is now.

A test should pin down several things. The two-argument call shows no action view. The retry variant shows an action whose click invokes reload on the fragment exactly once. After showing a snackbar, setLoading(true) leaves it dismissed, while setLoading(false) does not dismiss it. When a second snackbar is shown, the first one's late onDismissed does not clear the reference to the second, so a following dismissSnackbar still hides the second. An empty label with a non-null listener should also produce no button.

@@ -3,13 +3,16 @@
  * pull-to-refresh, an optional banner, a tinted progress bar and the list. The other methods then
  * act on the views it stored, so createView must run before setAdapter, setLoading or
  * showSnackbar. A swipe-to-refresh is forwarded to StudentAppFragment.reload. setLoading switches
- * between showing the progress bar and allowing the refresh gesture.
+ * between showing the progress bar and allowing the refresh gesture. A snackbar can carry an action
+ * button, including a retry that goes to the same reload. A shown snackbar is dismissed when
+ * loading starts or when another snackbar replaces it.
  */
 package app.studentlist;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
     private final StudentAppFragment listener;
     private View rootView;
 
+    // The snackbar currently on screen, or null. Kept so a newer message or a new load can
+    // dismiss it instead of leaving it up until its timeout.
+    private Snackbar currentSnackbar;
+
     /**
      * Constructor
      */
@@ -106,10 +113,12 @@
     /**
      * While loading, the spinner shows and the swipe gesture is disabled, so no second reload can
      * start from it. Both branches stop the swipe indicator, so only one loading sign is on screen
-     * at a time.
+     * at a time. Starting to load also dismisses a snackbar that is still showing, so an old error
+     * message does not stay over a new attempt.
      */
     public void setLoading(boolean show) {
         if (show) {
+            dismissSnackbar();
             progressBar.setVisibility(View.VISIBLE);
             refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(false);
@@ -128,14 +137,71 @@
      * @param duration duration
      */
     public void showSnackbar(String msg, int duration) {
+        showSnackbar(msg, duration, null, null);
+    }
+
+    /**
+     * Show Snackbar with an action button
+     *
+     * The action button is only shown when both actionLabel and action are given; otherwise this
+     * behaves like showSnackbar(msg, duration). Tapping the button runs the action and dismisses
+     * the snackbar.
+     *
+     * @param msg         msg
+     * @param duration    duration
+     * @param actionLabel text of the action button, may be null
+     * @param action      click handler of the action button, may be null
+     */
+    public void showSnackbar(String msg, int duration, CharSequence actionLabel, View.OnClickListener action) {
+        // A newer message replaces the one on screen.
+        dismissSnackbar();
         // The snackbar is anchored on the svData view inside the root layout, and its text is set
         // to white with up to five lines, so long messages can wrap.
         Snackbar snackbar = Snackbar.make(rootView.findViewById(ViewIds.svData), msg, duration);
         TextView textView = (TextView) snackbar.getView().findViewById(ViewIds.snackbar_text);
         textView.setTextColor(Color.WHITE);
         textView.setMaxLines(5);  // show multiple line
+        if (!TextUtils.isEmpty(actionLabel) && action != null) {
+            snackbar.setAction(actionLabel, action);
+        }
         snackbar.setActionTextColor(AppConstants.getCompatColor(activity, ColorRes.ColorTextSnackBarButton));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // Only forget it if no newer snackbar has taken its place meanwhile.
+                if (currentSnackbar == dismissed) {
+                    currentSnackbar = null;
+                }
+            }
+        });
+        currentSnackbar = snackbar;
         snackbar.show();
     }
 
+    /**
+     * Show Snackbar whose action button starts the same reload as a swipe-to-refresh
+     *
+     * @param msg        msg
+     * @param duration   duration
+     * @param retryLabel text of the retry button
+     */
+    public void showRetrySnackbar(String msg, int duration, CharSequence retryLabel) {
+        showSnackbar(msg, duration, retryLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.reload();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the snackbar on screen, if any.
+     */
+    public void dismissSnackbar() {
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
+        }
+    }
+
 }
